The text cleaner used by every export utility hides two kinds of bad input. Characters already replaced by U+FFFD, a sign of a wrong charset upstream, are dropped silently. Accented or other non-ASCII characters that have no mapping, such as è or ñ, pass into the export untouched. Either can garble exported data without a trace. Both should be reported, and the cleaned text should stay exactly as it is today.

clearSpecialCharacXML walks the input one char at a time through a long if/else chain. Known accented letters become their plain ASCII base, a few symbols become a space, and control chars, quotes, ordinals and char 65533 are turned into an empty string. Anything the chain does not name falls into the final else and is copied as is. Two things go wrong quietly. The first is char 65533, the Unicode replacement character, which only appears when some earlier step decoded bytes with the wrong charset. The method deletes it, so the damage is hidden instead of flagged. The second is that the mapping table is incomplete: it has à but not è, é but not è or ë, and nothing for ñ. Those chars reach the export unchanged. A string of about twenty export utilities routes its values through this one method, so this is the only place that can see the problem.

I want diagnostics, not a behaviour change. Extending the chain or throwing on odd input would alter what the export produces, and that output may be what downstream systems consume. So the returned string must be identical. I report through java.util.logging because the file has no logging today and the standard library needs no new dependency. I put a single check after the loop instead of hooking the 65533 branch and the final else. Hooking those branches would spread the concern over two spots in the chain and tangle it with the duplicate, never-reached branches that already sit there. Counting 65533 on ch and scanning r for chars above 127 gives the same answer from one place. The whole block is gated on LOG.isLoggable(Level.WARNING), so the extra passes cost nothing when warnings are off. This matters because the method runs for every field of every exported record.

Some edge cases. A 65533 is never dropped by the double-space rule, because that rule only fires when the current char is a space, so counting it in ch matches exactly how many the method removed. Unmapped chars are de-duplicated and logged by code point, as U+%04X, rather than as raw characters or the whole input. That keeps the log readable under any console encoding and avoids writing customer text such as e-mails or observations into it. Null input still returns "" before any of this runs.

For "Jos\uFFFDo" the method returns "Joso" today and says nothing. Afterwards it returns the same "Joso" and warns that 1 U+FFFD was dropped, with the first at position 3. For "Crème" it returns "Crème" both before and after, and afterwards it also warns about U+00E8. For "Ação" nothing is logged, since every char there is mapped.

A test should pin down that the return values for these inputs are unchanged. With a handler attached to the class logger, it should also check that exactly one warning of each kind is emitted, and none for fully mapped input.

@@ -5,7 +5,12 @@
  */
 package branefen.tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClearUtil {
+
+	private static final Logger LOG = Logger.getLogger(ClearUtil.class.getName());
 
 	/**
 	 * Strips / . - space , and colon; null gives an empty string, e.g. "12.345.678/0001-90"
@@ -216,6 +221,35 @@
 		// remain.
 		for (; r.endsWith(" "); r = r.substring(0, r.length() - 1))
 			;
+		// Report input the export cannot carry faithfully: U+FFFD means the text was already
+		// damaged by a wrong charset upstream, and a non-ASCII char left in r has no mapping in
+		// the chain above and goes out as is. The returned text is not affected.
+		if (LOG.isLoggable(Level.WARNING)) {
+			int substituicoes = 0;
+			int primeira = -1;
+			for (int i = 0; i < ch.length; i++) {
+				if (ch[i] == 65533) {
+					if (primeira < 0)
+						primeira = i;
+					substituicoes++;
+				}
+			}
+			if (substituicoes > 0) {
+				LOG.warning("clearSpecialCharacXML: " + substituicoes + " caractere(s) U+FFFD descartado(s), primeiro na posicao " + primeira);
+			}
+			StringBuilder naoMapeados = new StringBuilder();
+			for (int i = 0; i < r.length(); i++) {
+				char c = r.charAt(i);
+				if (c > 127 && naoMapeados.indexOf(String.valueOf(c)) < 0)
+					naoMapeados.append(c);
+			}
+			if (naoMapeados.length() > 0) {
+				String codigos = "";
+				for (int i = 0; i < naoMapeados.length(); i++)
+					codigos += String.format(" U+%04X", (int) naoMapeados.charAt(i));
+				LOG.warning("clearSpecialCharacXML: caracteres sem mapeamento mantidos na saida:" + codigos);
+			}
+		}
 		return r;
 	}
 }
